An upload result carries the elapsed time and the combined byte count of an exchange, but no transfer rate. Anyone who wants to judge connection quality has to divide the two figures themselves and handle results that were never timed or sized. The result should report its average rate in bytes per second, and make "no rate available" clearly distinguishable from a measured rate.

UploadResult already holds both ingredients of a transfer rate: elapsedMillis, and dataSize, which its comment describes as request bytes plus response body bytes. At present they are only handed out raw. A consumer who wants a rate must know that one is in milliseconds and the other in bytes, scale by a thousand, and guard the division. Both fields are plain longs with no initial value, so a result whose figures are never set reads as zero for each, and nothing in the class says that zero means "not recorded".

That case is real in this program. BaseEmitter adds a result built from only false, the task's ids and an error text, and the constructor takes no size or time. For it a naive dataSize * 1000 / elapsedMillis throws ArithmeticException. I therefore want the calculation to live beside the fields, with one documented answer for results that have no usable figures. I choose a negative constant, because a real rate can never be negative. Zero would be a poor marker: it looks like a very slow link and would drag down any average built from it. Throwing would force every consumer to wrap a simple read.

I derive the value on each call and do not store it. The two figures are set by separate setters, so a stored rate could be stale between them, and the arithmetic is trivial. Long arithmetic is enough: multiplying by 1000 only overflows above roughly nine quadrillion bytes, far beyond one exchange. Integer division rounds down, so one byte over 2000 ms gives 0, which is a measured, very low rate and stays distinct from the unknown marker. I also treat a size of zero as unknown even when a time is present, since an exchange that was really sized should count some request bytes.

Take a result with dataSize 48000 and elapsedMillis 1500. Today a caller gets exactly those two numbers and nothing more; with the new getter it also gets 32000 bytes per second. For a result built from an error with neither figure set, the getters still give 0 and 0, and the rate is -1. An exchange faster than the clock can resolve, say 300 bytes in 0 ms, also gives -1, because any number there would be invented.

The existing getters keep their behaviour, so the emitters need no change. A test should pin down the 32000 case, the untouched result, zero time with a positive size, zero size with a positive time, and the rounding down to 0. One thing still has to be checked: the elapsed time comes from the task, and it probably covers more than pure transfer, such as server processing. The rate is thus an average over the whole exchange and not a raw bandwidth figure, and the comment on the getter should say so.

@@ -16,6 +16,16 @@
  */
 public class UploadResult {
 
+    /**
+     * Returned by getBytesPerSecond when the result has no usable size or timing figures.
+     * Negative, so that it cannot be mistaken for a measured rate.
+     */
+    public static final long RATE_UNKNOWN = -1;
+
+    /**
+     * Duration of the exchange in milliseconds; 0 when it was not recorded or was too short
+     * to measure.
+     */
     private long elapsedMillis;
     /**
      * Request bytes plus response body bytes, as set by sendTasks.
@@ -47,6 +57,21 @@
 
     public long getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Average rate over the whole exchange, in bytes per second, rounded down. It covers request
+     * and response bytes together and includes any time spent waiting for the server, so it is
+     * not a pure bandwidth figure.
+     *
+     * @return the rate, or RATE_UNKNOWN when the size or the elapsed time is not positive, as in
+     * a result that was created from an error and never given its figures
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMillis <= 0 || dataSize <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return dataSize * 1000 / elapsedMillis;
     }
 
 
